The daily log directory is picked again on every call, so it can switch between external and internal storage when the mount state changes. Callers only ever learn the directory in use at that moment. Logs written before a switch stay in the other place, and code that collects or uploads logs has no way to find them.

Callers should be able to ask for all the places that hold daily log files right now: the current directory first, then any other that still has files in it, including external storage mounted read-only. The existing path calls must return what they return today.

The root is a choice between two storages, made afresh each time. If external storage is mounted and writable, and the dailylog subpath exists or can be created there, the path is that subpath; otherwise it is the same subpath under the app's internal files directory. Each public getter recomputes that choice and returns one path. That suits a writer, which only needs somewhere to put the next file. It does not suit a reader, which needs to know where earlier files went.

The cause is that the answer depends on the present while the files depend on the past. If a card is absent on Monday, Monday's logs go to internal storage. If the card is back on Tuesday, every getter returns the external path, and nothing in what they return hints that the internal directory is still populated. The comment on the zip getter already admits that the result can move, but offers a caller nothing to do about it.

This matters to a real consumer. The uploader takes its temporary zip path from getLogZipPath, so it works from whichever directory is current. Whether it also gathers its input from there still has to be checked, but any collector built on these getters probably sees only one side. The logs it misses are the ones from around a storage change, which may well be the interesting ones.

I considered moving the old files into the new root whenever the choice flips. That would turn a path lookup into a copy across two file systems, with partial failures and with writers that may hold the files open. It would also need a memory of the previous root, which this class does not keep. Reporting the places and leaving the files alone is much smaller and cannot lose anything.

Another way is to make the root sticky, so that it never changes once picked. That alters what today's callers get, and it breaks down exactly when the card disappears and the sticky path stops being usable. The fallback is there for a reason. So the existing getters keep their results, and a separate public method, getAllLogPaths, returns a list of paths as strings, the same type the getters use.

The first entry is simply the result of getLogPath. That keeps the choice of root in one place, and gives callers a simple guarantee: the list is never empty, and its head is the directory new logs go to. It also means the current directory is created if needed, as the getters already do, and is listed even while it has nothing in it. A caller that only wants leftovers can skip the first element.

The other candidates are the external and the internal directory, and each is added only if it differs from what is already in the list and contains a file. The comparison is on path strings, so both sides have to be spelled identically. For that reason I want the subpath built in one helper, getDailyLogDir, used by the root selection as well as by the new listing. It joins the storage's absolute path, ktcp_video and dailylog with the same separators as now, so the resulting strings do not change.

Take external storage at /storage/emulated/0, mounted and writable, and internal files at /data/user/0/app/files, with one old log under the internal dailylog directory. At present the getters return /storage/emulated/0/ktcp_video/dailylog and the old log goes unmentioned. With the new method the list has two entries: that same external path, then /data/user/0/app/files/ktcp_video/dailylog. If the internal directory is empty or missing, only the external path is listed.

The reverse case needs more care. Suppose the card comes back mounted read-only with last week's logs on it. It is not writable, so the root is the internal directory, and that must remain so. The logs can still be read, though, so the listing accepts both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY when deciding whether to look at external storage. The result is the internal path followed by the external one. Reusing the writability test here would hide precisely the files the method exists to find.

When the card is not mounted in either way, the external directory is not looked at at all. A mount point can linger as a plain directory, and I would rather not report a path on storage the platform says is absent. A directory that exists but cannot be listed gives null from listFiles, which I treat as holding nothing. That is a quiet answer, but the caller could not have read the files there either.

Holding a file means a file at any depth, not merely a non-empty listing. If something has cleared out the logs but left empty subfolders behind, the directory is of no use to a collector, so holdsFile descends into directories and stops at the first thing that is not one. A plain count of entries would be shorter but would keep reporting such husks for ever. The walk ends early in the usual case, so the cost is small.

For the devices that use a fixed directory under /data/misc, I add no special branch. Their root comes first through getLogPath like any other, and the two ordinary candidates are then checked by the same rule. They are probably absent there and so drop out; if one does contain files, listing it is the honest answer. The directory setup for those devices stays as it is.

The list is a snapshot. The mount state can change between computing the first entry and checking the rest, and a file can vanish after the check, so a caller still has to tolerate a path that no longer works. Since zip files and logs share one directory, a leftover directory may contain an old archive rather than raw logs. I leave that distinction to the caller, because nothing here knows the file names. The comments at the top and on getLogZipPath should point readers to the new method.

Tests should pin the order and the filter. With external storage mounted and a file planted in the internal directory, the list is external then internal; with that file removed, or replaced by an empty subfolder, it has just one entry. With external storage read-only and holding a file, the internal path comes first and the external one second. With it unmounted, only the internal path appears. One more check should confirm that the first entry equals getLogPath and that no path occurs twice.

@@ -3,7 +3,9 @@
  * isKonkaDevice reports true, a fixed directory under /data/misc; otherwise ktcp_video/dailylog
  * under external storage if that storage is mounted and writable, or the same subpath under the
  * app's internal files directory if it is not. The three public path getters recompute that root
- * on every call and create the directory before returning it.
+ * on every call and create the directory before returning it. Because the root can move between
+ * external and internal storage, getAllLogPaths also reports the directory that is not in use
+ * now but still holds files from an earlier choice.
  */
 package com.tencent.dailylog;
 
@@ -14,6 +16,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 final public class DailyLogUtil {
 
@@ -38,9 +42,7 @@
                 is_external_mounted = false;
             }
             if (is_external_mounted) {
-                rootDir = Environment.getExternalStorageDirectory().getAbsolutePath() +
-                        File.separator + "ktcp_video";
-                rootDir = rootDir + File.separator + "dailylog";
+                rootDir = getDailyLogDir(Environment.getExternalStorageDirectory());
                 File file = new File(rootDir);
                 if (!file.exists()) {//mount, but not created
                     // The mkdirs result decides the outcome: if the external directory cannot be
@@ -50,8 +52,7 @@
                 }
             }
             if (!is_external_mounted) {
-                rootDir = context.getFilesDir().getAbsolutePath() + File.separator + "ktcp_video";
-                rootDir = rootDir + File.separator + "dailylog";
+                rootDir = getDailyLogDir(context.getFilesDir());
             }
         }
 
@@ -61,7 +62,8 @@
 
     /**
      * The root is recomputed on each call, so the result can move between external and internal
-     * storage as mount state changes. A failed mkdirs is ignored and the path is returned anyway.
+     * storage as mount state changes. Files written before such a move stay where they are; use
+     * getAllLogPaths to find them. A failed mkdirs is ignored and the path is returned anyway.
      */
     public static String getLogZipPath(Context context){
         String path = getRootDir(context);
@@ -109,6 +111,51 @@
         }
         Log.i("DailyLogUtil", "getLogPath, path=" + path);
         return path;
+    }
+
+    /**
+     * Lists the directories that hold daily log files at the moment, for callers that collect
+     * logs and must not miss those written before the root moved.
+     *
+     * The first entry is always the result of getLogPath, even when that directory is empty.
+     * The external and the internal directory follow if they are not that entry and hold at
+     * least one file. External storage that is mounted read-only is never chosen as the root,
+     * but files left on it are still reported here.
+     *
+     * The list is a snapshot: mount state and files can change after it is returned.
+     */
+    public static List<String> getAllLogPaths(Context context) {
+        List<String> paths = new ArrayList<String>();
+        paths.add(getLogPath(context));
+        if (isExternalReadable()) {
+            addIfHoldsFile(paths, getDailyLogDir(Environment.getExternalStorageDirectory()));
+        }
+        addIfHoldsFile(paths, getDailyLogDir(context.getFilesDir()));
+        Log.i("DailyLogUtil", "getAllLogPaths, paths=" + paths);
+        return paths;
+    }
+
+    private static void addIfHoldsFile(List<String> paths, String path) {
+        if (!paths.contains(path) && holdsFile(new File(path))) {
+            paths.add(path);
+        }
+    }
+
+    /**
+     * True if there is a file at any depth below dir. Empty subdirectories do not count, and a
+     * directory that is missing or cannot be listed holds nothing.
+     */
+    private static boolean holdsFile(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (!child.isDirectory() || holdsFile(child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressLint("NewApi")
@@ -139,6 +186,24 @@
         }
     }
 
+    /**
+     * The daily log directory below the given storage directory. getRootDir and getAllLogPaths
+     * both build their paths here, so that equal directories compare as equal strings.
+     */
+    private static String getDailyLogDir(File storageDir) {
+        return storageDir.getAbsolutePath() + File.separator + "ktcp_video" +
+                File.separator + "dailylog";
+    }
+
+    /**
+     * Weaker than the check in getRootDir: a read-only mount is enough to find old files.
+     */
+    private static boolean isExternalReadable() {
+        String status = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(status) ||
+                Environment.MEDIA_MOUNTED_READ_ONLY.equals(status);
+    }
+
     public static boolean isKonkaDevice() {
         return false;
     }
